When watched states, unlocked states or update-dot ids are assigned to CalligraphyAdapter after its rows are on screen, the rows keep their old status, lock icon and dot. Assigning any of these collections should refresh the displayed rows, so users do not see outdated course states.

playedStates, unlockedStates and redPointIds are plain public properties, so assigning one only stores a reference. The header comment confirms that they are read only inside convert, which means a row that is already bound keeps whatever it showed at bind time. Nothing in the assignment tells the RecyclerView that the output of convert would now differ. HomeModuleWanXianChuActivity creates the adapter with no arguments, so the states have to arrive through these properties, probably after a request finishes, and the order relative to the item data is easy to get wrong.

Take a row whose item id is "12", bound while unlockedStates is null. It counts as locked. If unlockedStates then becomes mapOf("12" to true), the present code leaves the lock icon in place until something else rebinds the row. With a setter that stores the value and calls notifyDataSetChanged, the row is bound again and shows the play icon. Likewise, replacing a redPointIds list that contains "12" with an empty list leaves the dot visible today, and clears it once the setter notifies.

I put the notification in each setter rather than relying on every caller to remember it. The property types and names stay the same, and the null initial values do not go through the setters, so construction triggers nothing. I do not skip the notification when the new value equals the old one: redPointIds is a MutableList, and a caller may change it in place and assign the same instance again, in which case an equality check would wrongly suppress the refresh. A full notification is also simpler than working out which ids changed, and several assignments in a row should still lead to a single layout pass.

Two limits belong in the header comment. Changing a collection in place without assigning it still refreshes nothing, and assignments now have to follow the usual rules for adapter notifications: main thread, and not during a layout pass. It still has to be checked that existing callers assign that way. A test should register an adapter data observer and pin down one change notification per assignment for each property, including when null or the same instance is assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds each course content row in a list: title, publish date, watched status, a play or lock
  * icon and an update dot, each looked up by the item's id in the adapter's public collections.
- * Those collections are read only inside convert, so after they are replaced the rows show the new
- * values only once they are bound again. A null collection or a missing id counts as not watched,
- * locked and without a dot.
+ * Those collections are read only inside convert, so assigning one of them also rebinds the rows.
+ * Changing a collection in place does not: assign it again, even the same instance, to refresh.
+ * Assign them on the main thread and outside a layout pass, as with any adapter notification.
+ * A null collection or a missing id counts as not watched, locked and without a dot.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -19,10 +20,22 @@
 class CalligraphyAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_module_calligraphy, null) {
 
     var playedStates: Map<String, Boolean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var unlockedStates: Map<String, Boolean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var redPointIds: MutableList<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     public override fun convert(holder: BaseViewHolder, item: Any?) {
         // A null item is allowed: every lookup then uses a null id, finds nothing, and the row
